The tests go on quietly when a video page never loads. The game-button test for a video without a game can then pass even though the screen never showed that video. If the second tap on the install button starts nothing, the download test fails with a bare NullPointerException. Both cases should fail with a message that says what did not happen.

The helper `await` polls up to 500 times, idling the main looper and sleeping 10 ms each round. On timeout it returns without a word, and its comment leaves the failure to the caller's own assertion. In `open`, though, nothing after the wait checks the author name. The first test does compare the author text, so it would catch a page that never loaded. The third test would not: it only clicks the game button and asserts that no RxJava error was recorded. Say row 399 never arrives and the author text stays empty through all 500 polls. `open("399")` still returns the activity. The click lands on a blank screen, nothing goes to the error handler, `crash[0]` stays null, and the test passes without exercising a video with an empty `app_id`.

I want `await` to report whether its condition held. It returns `done.getAsBoolean()` after the loop, and `open` asserts that result with a message naming the id, for example "video 399 did not show its author". Returning a boolean is compatible with today's calls. The first test's wait on the cleared input and the second test's wait on "安装" can keep ignoring the result, because their next `assertEquals` already reports what is wrong. I am not making `await` fail by itself. That would change the contract its comment describes for every caller, and only `open` lacks a follow-up check. I update the comments on `await` and `open` so they say the result is returned and that `open` checks it.

The installer check has the same gap in a different form. The loop ends either when an intent with `Intent.ACTION_VIEW` appears or after 500 tries. After a timeout, `install` is null if the last poll found nothing, or it holds the non-view intent that poll returned. Today the null case throws NullPointerException at `install.getType()`. The other case compares the MIME type of the wrong intent and gives a confusing mismatch. I add `assertNotNull` with a message about the second tap, then assert the action is `Intent.ACTION_VIEW`, then keep the existing type check unchanged. No check becomes looser. The type assertion still runs last on the intent the loop found.

`assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses statically, so the only other change is two static imports next to `assertNull`.

Edge cases: the first test now also fails inside `open` if video 301 never loads. It fails there with the id in the message instead of at a later `assertEquals` against an empty string. The outcome is the same, only clearer. The third test now also pins that the row added under the number 399 really is served for the string id "399", which that test's comments already take for granted. When everything loads normally, the behaviour is unchanged: the condition is true on an early poll, `await` returns true, and each new assertion holds.

@@ -9,7 +9,9 @@
 package com.torvenix.gamevideo.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +52,15 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it waits about
-     * five seconds at most; on timeout it returns quietly and the caller's assertion reports the
-     * failure.
+     * five seconds at most; it returns whether the condition held at the end, and a caller that
+     * ignores the result leaves the failure to its own assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The video's page, signed in as 1001, once its author shows. */
@@ -72,7 +75,9 @@
         TextView author = activity.findViewById(R.id.gv_videofmc_detail_author_name);
         // An empty author name means the video's data has not arrived yet; waiting on it keeps the
         // later findViewById reads from racing the load.
-        await(() -> author.getText().length() > 0);
+        // The result is asserted, so a video that never loads fails here with its id instead of
+        // letting a test go on against a blank screen.
+        assertTrue("video " + id + " did not show its author", await(() -> author.getText().length() > 0));
         return activity;
     }
 
@@ -120,6 +125,10 @@
             Thread.sleep(10);
             install = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop also ends after 500 tries without a view intent, so what it found is checked
+        // before its type is read.
+        assertNotNull("no activity was started after the second tap", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
